The checkout rows work out each line total with double arithmetic and print the raw double. Ordinary prices therefore show up wrongly. Three items at 1.1 display as 3.3000000000000003, and round amounts display as 30.0 instead of 30.00. The checkout screen also has no way to get the whole order's total from the same calculation, so any subtotal it shows can drift from the rows.

Line totals should be computed in exact decimal arithmetic and always shown with two decimal places. The adapter should also offer the whole order's total, computed the same way as the rows.

Right now onBindViewHolder does all the pricing inline. It parses the quantity with Integer.parseInt and the base price with Double.parseDouble. It then rebuilds the ItemDetailsResponsePayload from the stored JSON with Gson and walks the modifiers and the size modifiers. For each option whose selected flag equals "true" it adds Double.parseDouble of the option's price. Finally it multiplies the base price and both modifier sums by the quantity and sets the price text to amount + " " + the currency string. The comment just above that setText already admits that the double is concatenated as is.

That concatenation is the visible bug, and its cause sits in the arithmetic as well as the formatting. Take a row with quantity "3", price "1.1" and no selected options. Today amount is 3 * 1.1 in binary floating point, which is 3.3000000000000003, and that whole string reaches the screen. A row with quantity "2", price "15", one selected modifier at "2.5" and a size option at "0.5" gives 30.0 + 5.0 + 1.0 = 36.0, shown as "36.0". Neither looks like money. Formatting the double to two places alone would hide the first case, but the error stays in the value. That value is exactly what I also want to expose as an order total, where small errors add up across rows.

So I want the calculation done in BigDecimal and the display done by one formatter that always uses two decimal places. The order total is the other half of the feature. The adapter already holds the cart list it loaded in its constructor. Summing the same per-line calculation over that list gives a subtotal that matches the rows by construction. Checkout builds the adapter with new AdapterCheckout(this) and nothing more. It probably works out any total it shows separately today, and switching it over can come later. What matters here is that the number is available and consistent.

To make the line total reusable, I pull the pricing out of onBindViewHolder into a public getLineTotal(CartModel) that returns a BigDecimal. The bind method keeps its quantity and name text and its two System.out.println calls. It then sets the price text to formatAmount(getLineTotal(items.get(position))) followed by the same space and R.string.currency_factor. The Gson rebuild and both loops stay where they are. They now sit in the body of getLineTotal, with the accumulators turned into BigDecimal values that grow through add. The closing part multiplies each modifier sum by the quantity, adds it to amount and returns amount instead of setting text. The existing comment about modifier prices being per unit and multiplied by the quantity stays accurate.

The method parameter is named cartModel, like the local it replaces. It shadows the unused field of the same name in the same way the old local did, so nothing about that field changes.

Parsing needs care, because I must not change which stored strings are accepted. new BigDecimal(String) is stricter than Double.parseDouble. It rejects surrounding whitespace and suffixes such as "d" that the double parser takes. So parseAmount goes through Double.parseDouble first and then BigDecimal.valueOf. valueOf uses the shortest decimal form of the double, so "1.1" becomes exactly 1.1 and "15" becomes 15.0. Any text accepted today is still accepted, and non-numeric text still throws NumberFormatException, which keeps the comment about the parses true. The one narrow difference is "NaN" or "Infinity" as a stored price. The double path used to let those through and print them. BigDecimal.valueOf throws NumberFormatException for them, which seems right for a price.

The quantity stays on Integer.parseInt and becomes a BigDecimal once, through BigDecimal.valueOf(qty). The base price and both modifier sums are multiplied by that same value. With this, the first example gives 1.1 × 3 = 3.3, and formatAmount shows "3.30". The second gives 15.0 × 2 = 30.0, plus 2.5 × 2 = 5.0 and 0.5 × 2 = 1.0, which is 36.0, shown as "36.00".

formatAmount is setScale(2, RoundingMode.HALF_UP).toPlainString(). Scale two matches the two-decimal display I want. HALF_UP is the rounding people expect on a receipt if a stored price carries more than two digits. toPlainString avoids the exponent notation that toString can produce for some scales. I make it public static so the checkout screen can format the total it gets back the same way as the rows, without copying the rule.

getOrderTotal loops over items and adds getLineTotal for each row, starting from BigDecimal.ZERO. An empty cart therefore yields zero, which formats as "0.00". It reads the list loaded at construction, consistent with the existing comment that later database changes are not reflected, so the total always describes exactly the rows on screen. Because it reuses getLineTotal, a row that would fail to bind also makes the total throw. That is consistent, and it means the total never silently skips a bad row.

I leave the selected check as getSelected().equals("true") and the exact-string rule its comment describes. Tightening that is a separate concern from how amounts are computed and shown. The class header comment does need updating, since it says onBindViewHolder computes the price itself. I reword it to describe getLineTotal, the two-decimal display and getOrderTotal. The old comment about Java's default double formatting goes away with the line it described. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The caller-visible changes are these. The price text now always has two decimals with correct decimal sums. Three public members appear: getLineTotal, getOrderTotal and the static formatAmount. A price stored as "NaN" or an infinity now throws instead of printing. Constructing the adapter still only loads the list, so new AdapterCheckout(this) behaves exactly as before.

A test should cover these cases. A row with quantity "3" and price "1.1" gives a line total equal to 3.3 and shows "3.30". A row with selected modifier and size options multiplies each by the quantity, as in the 36.00 example. An unselected option contributes nothing. Two such rows give an order total equal to the sum of their line totals. An empty cart gives zero. formatAmount rounds 1.005 to "1.01" under HALF_UP. Whitespace around a stored price still parses, and a non-numeric quantity or price still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart row on the checkout screen with its quantity, name and line total. The
  * constructor loads the cart list once from the local database. onCreateViewHolder inflates a row,
- * and its holder caches the row's three text views. onBindViewHolder reads the row's stored
- * strings, rebuilds the item's JSON details and computes the price it shows. getItemCount reports
- * the size of the list loaded at construction.
+ * and its holder caches the row's three text views. onBindViewHolder shows the line total that
+ * getLineTotal works out from the row's stored strings and rebuilt JSON details, in exact decimal
+ * arithmetic and with two decimal places. getOrderTotal sums every line for the whole cart.
+ * getItemCount reports the size of the list loaded at construction.
  */
 package com.ht.dipndipksa.checkout;
 
@@ -21,6 +22,8 @@
 import com.ht.dipndipksa.database.DatabaseHelper;
 import com.ht.dipndipksa.item_details.ItemDetailsResponsePayload;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterCheckout extends RecyclerView.Adapter<AdapterCheckout.ViewHolderData> {
@@ -52,15 +55,24 @@
         System.out.println("CART items.get(position).get_COL_ITEM_QUANTITY() = " + items.get(position).get_COL_ITEM_QUANTITY());
         System.out.println("CART items.get(position).get_COL_ITEM_NAME() = " + items.get(position).get_COL_ITEM_NAME());
 
-        CartModel cartModel = items.get(position);
+        holder.price.setText(formatAmount(getLineTotal(items.get(position))) + " " + context.getString(R.string.currency_factor));
+    }
+
+    /**
+     * Works out what one cart row costs: base price plus every selected modifier and size option,
+     * all multiplied by the quantity. Amounts are kept as BigDecimal so sums such as 3 x 1.1 come
+     * out as 3.3 rather than picking up binary floating point error.
+     */
+    public BigDecimal getLineTotal(CartModel cartModel) {
         // Quantity and price are stored as text, so non-numeric values make these parses throw
         // NumberFormatException.
         int qty = Integer.parseInt(cartModel.get_COL_ITEM_QUANTITY());
-        double itemPrice = Double.parseDouble(cartModel.get_COL_ITEM_PRICE());
+        BigDecimal itemPrice = parseAmount(cartModel.get_COL_ITEM_PRICE());
+        BigDecimal quantity = BigDecimal.valueOf(qty);
 
-        double modifiersPrice = 0;
-        double sizeModifierPrice = 0;
-        double amount = qty * itemPrice;
+        BigDecimal modifiersPrice = BigDecimal.ZERO;
+        BigDecimal sizeModifierPrice = BigDecimal.ZERO;
+        BigDecimal amount = itemPrice.multiply(quantity);
 
         Gson gson = new Gson();
         // The item's full details, including every modifier option and its selected flag, are kept
@@ -72,7 +84,7 @@
                 // An option adds to the price only when its selected flag is exactly the string
                 // "true".
                 if (optionsBean.getSelected().equals("true")) {
-                    modifiersPrice += Double.parseDouble(optionsBean.getPrice());
+                    modifiersPrice = modifiersPrice.add(parseAmount(optionsBean.getPrice()));
                 }
             }
         }
@@ -81,22 +93,48 @@
         for (ItemDetailsResponsePayload.ModifiersBean modifiersBean : responsePayload.getSizeModifier()) {
             for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean optionsBean : modifiersBean.getModifierOptions()) {
                 if (optionsBean.getSelected().equals("true")) {
-                    sizeModifierPrice += Double.parseDouble(optionsBean.getPrice());
+                    sizeModifierPrice = sizeModifierPrice.add(parseAmount(optionsBean.getPrice()));
                 }
             }
         }
 
         // Modifier prices are per unit, so they are multiplied by the quantity just like the base
         // price.
-        amount += (modifiersPrice * qty);
+        amount = amount.add(modifiersPrice.multiply(quantity));
         //size modifiers
-        amount += (sizeModifierPrice * qty);
-
-        // The double is concatenated as is, so it uses Java's default formatting, e.g. 30.0 rather
-        // than 30.00.
-        holder.price.setText(amount + " " + context.getString(R.string.currency_factor));
+        amount = amount.add(sizeModifierPrice.multiply(quantity));
+        return amount;
     }
 
+
+    /**
+     * Sums the line totals of every cart row loaded at construction, so the checkout screen can
+     * show an order subtotal that matches the rows exactly.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartModel model : items) {
+            total = total.add(getLineTotal(model));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, e.g. 30 becomes 30.00 and 3.3 becomes
+     * 3.30, rounding half up if a stored price carries more digits.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored price string. It accepts the same text as Double.parseDouble, apart from NaN
+     * and infinities, which throw NumberFormatException, and converts through the shortest decimal
+     * form, so "1.1" becomes exactly 1.1.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
 
     @Override
     public int getItemCount() {
